All menu texts are hard-wired to English. There is no way to show the main menu, the highscore table, the credits heading, the back button or the game-over screen in German, even though the game was made at a German school and its code already thinks in German. I want a simple language choice, with English as the default, so that every screen built afterwards uses German labels. The key hints must keep the same letters, because the keys do not change. Names, sources and links in the credits body stay as they are. Screens built before the switch keep their current text.

Every Ein method in this class builds its screen from string literals written straight into the Text constructors. hauptmenueEin uses "New Game  (N)", "Highscores  (H)", "Credits  (C)" and "Quit Game  (Esc)". highscoresEin and creditsEin use the headings "Highscores" and "Credits" and a shared "Back (B)". initialienEingabeEin uses the labels "Total Score:   ", "Time:   ", "Points:   " and "Please insert initials:". Nothing decides between languages, so the only way to change the language is to edit every literal. Much of the project names its methods and fields in German, which makes a German option an obvious gap in a class whose only job is to produce those texts.

The design already gives me a clear point where the choice can take effect. The Ein methods build their texts from values read at the moment they are called, and they are what Spiel calls before handing the fields to siZeigen. If each Ein method picks its labels from a language setting read at that moment, the setting behaves like the score values that are already snapshotted. A screen built earlier keeps its texts, and the next Ein call uses the new language. No caller has to change unless it wants German. Spiel still calls hauptmenueEin(), highscoresEin() and the others without arguments, and it still reads the same public fields.

The setting is a private boolean deutsch, false by default, so today's output stays byte for byte the same for every existing call. I expose it through a setter, deutschSetzen, and a getter, istDeutsch, named in the file's German verb style, like inhaltSetzen on Text. I chose a boolean over a language code string. There are exactly two languages, a string would need validation and a fallback for unknown values, and that validation would be the kind of stock guard this class does not need. If a third language ever shows up, the boolean can grow into something richer then.

To keep the Ein methods readable, I route each translatable literal through a small private helper, sprachText(englisch, deutscherText), which returns one of its two arguments depending on the field. I considered passing a language parameter into each Ein method. That would mean overloads for all four screens and a choice at every call site in Spiel, while the language really is a property of the menu object and not of a single screen. A single if/else inside the helper keeps each Text constructor on one line, the way the file writes them now.

Key hints are the part I have to be careful with. The letters in brackets name the keys Spiel probably listens for, so they must not be translated. The German labels become "Neues Spiel  (N)", "Bestenliste  (H)", "Mitwirkende  (C)" and "Spiel beenden  (Esc)", with the same bracketed keys and the same double space before them. The back label becomes "Zurueck (B)" and keeps B. I write "ue" instead of an umlaut because the NI7SEG font may not contain umlaut glyphs, and a missing glyph on screen is worse than a transliteration.

The back label needs one extra consideration. It sits at x 650 in size 30, near the right edge. The longest credits line, about sixty characters in size 20 starting at x 50, suggests the window is roughly 800 pixels wide, so "Zurueck (B)", three characters longer than "Back (B)", would probably run off the edge at 650. I therefore start the German label further left, at 590, so that its right end lands roughly where the English one ends. Because highscoresEin and creditsEin build exactly the same back text into the same shared field, I move that construction into one private zurueckText() method that both call. The two copies then cannot drift apart, and the comment in highscoresEin about the shared field still holds as written.

The credits screen is the one place where I deliberately translate only part of the text. Its heading becomes "Mitwirkende", to match the main menu entry, and its back label follows the setting. The body lines consist almost entirely of names, the engine, the music and a download source. Those stay in both languages, so the body lines of creditsEin are left exactly as they are. I state this in the creditsEin comment so that nobody mistakes it for an oversight.

On the game-over screen, "GAME OVER" stays the same in both languages. It is a common phrase in German games, and it keeps the large centred heading at its hand-tuned x of 275. The label prefixes change to "Gesamtpunkte:   ", "Zeit:   " and "Punkte:   ", each keeping its three trailing spaces. The prompt becomes "Bitte Initialen eingeben:". The values are still concatenated after the prefix, because sprachText returns a String and the existing + Spiel.totalpoints, + Zeitzaehler.zaehler and + Spiel.punktezaehler concatenations read the same. The x positions on this screen are centred by hand for the English strings. "Zeit:" and "Punkte:" have the same length as "Time:" and "Points:". "Gesamtpunkte:" is one character longer and the prompt is two characters longer, so those two sit slightly right of centre. I leave the positions shared and say so in the comment instead of guessing new pixel values. The "---" initials line and initialienAktualisieren are language-neutral and stay unchanged.

Here is an example. Today, and still with the default setting, hauptmenueEin sets start to "New Game  (N)" at x 50, y 175. After deutschSetzen(true) and another hauptmenueEin, start reads "Neues Spiel  (N)" at the same position, and spaceinvaders still reads "Space Invaders". For the game-over screen with Spiel.totalpoints at 1200, the present code builds "Total Score:   1200". With German selected it builds "Gesamtpunkte:   1200" at the same x 265, y 200.

The ordering edge case follows from the snapshot design. If the language changes while the main menu is showing, the texts on screen keep their old language, because they were already built. They switch only when Spiel next calls hauptmenueEin. Calling initialienAktualisieren after a switch still just writes the initials into whichever initialienanzeige exists, so the NullPointerException condition described in its comment is unchanged. The Aus methods only null fields and contain no language logic, so they stay as they are.

Other comments need updating too. The class header gains three sentences explaining that the language is read whenever an Ein method runs and that the credits body stays English. The hauptmenueEin, highscoresEin, creditsEin and initialienEingabeEin comments each say which of their labels follow the setting. None of the existing statements about positions, spacing or the shared back field become false, because positions stay the same in English and the back field is still assigned by both screens.

A test should pin down that a fresh sMenue without any setter call produces exactly the present strings on every screen, including "Back (B)" at x 650. That is the compatibility guarantee for Spiel. It should also check that after deutschSetzen(true) each Ein method yields the German labels with the same bracketed key letters, that the back label is "Zurueck (B)" on both the highscore and credits screens, and that switching back with deutschSetzen(false) restores the English output on the next Ein call. Such a test probably needs to read the text content through the engine's Text API, or to check the strings through the sprachText path indirectly, which still has to be worked out against the engine.

This stays within the class's own job of producing screen texts. It adds no new fields that Spiel would have to pass to siZeigen, changes no position of an English text, and touches neither the highscore data nor the score fields it reads.

@@ -5,6 +5,10 @@
  * shared by the highscore and credits screens, so either Aus method clears it.
  * initialienAktualisieren rewrites the initials line and needs initialienEingabeEin to have run
  * first.
+ * The labels can be built in English (the default) or German. The choice is read each time an Ein
+ * method runs, so texts that are already built keep their language. Key hints in brackets stay
+ * the same in both languages, and the credits body lines stay English; only their heading and the
+ * back label follow the choice.
  */
 import ea.Text;
 
@@ -45,18 +49,24 @@
     public Text eingabeaufforderung;
     public Text initialienanzeige;
 
+    /**
+     * Whether the Ein methods build their labels in German instead of English; false by default.
+     */
+    private boolean deutsch = false;
+
 
     /**
      * Creates the title in the larger style and the four options at x 50, y 175 to 475, 100 pixels
-     * apart.
+     * apart. The title stays "Space Invaders" in both languages; the option labels follow the
+     * language setting and keep the same key hints, because the keys do not change.
      */
     public void hauptmenueEin()
     {
         spaceinvaders = new Text("Space Invaders", 50, 50, "Alien Encounters", 50, 2, "rot");
-        start = new Text("New Game  (N)", 50, 175, "NI7SEG", 30, 0, "weiss");
-        highscores = new Text("Highscores  (H)", 50, 275, "NI7SEG", 30, 0, "weiss");
-        credits = new Text("Credits  (C)", 50, 375, "NI7SEG", 30, 0, "weiss");
-        quit = new Text("Quit Game  (Esc)", 50, 475, "NI7SEG", 30, 0, "weiss");
+        start = new Text(sprachText("New Game  (N)", "Neues Spiel  (N)"), 50, 175, "NI7SEG", 30, 0, "weiss");
+        highscores = new Text(sprachText("Highscores  (H)", "Bestenliste  (H)"), 50, 275, "NI7SEG", 30, 0, "weiss");
+        credits = new Text(sprachText("Credits  (C)", "Mitwirkende  (C)"), 50, 375, "NI7SEG", 30, 0, "weiss");
+        quit = new Text(sprachText("Quit Game  (Esc)", "Spiel beenden  (Esc)"), 50, 475, "NI7SEG", 30, 0, "weiss");
     }
 
     /**
@@ -74,11 +84,12 @@
     /**
      * Each row's text is concatenated at call time from Highscores.initialien and Highscores.score
      * indexes 0 to 9, so later changes to those arrays show only after this runs again; both
-     * arrays need at least ten entries. Rows are 40 pixels apart from y 150.
+     * arrays need at least ten entries. Rows are 40 pixels apart from y 150. The title and the
+     * back label follow the language setting.
      */
     public void highscoresEin()
     {
-        highscoretopic = new Text("Highscores", 50, 50, "Alien Encounters", 50, 2, "rot");
+        highscoretopic = new Text(sprachText("Highscores", "Bestenliste"), 50, 50, "Alien Encounters", 50, 2, "rot");
         platz1 = new Text("1.                     " + Highscores.initialien[0] + "                      " + Highscores.score[0], 50, 150, "NI7SEG", 20, 0, "weiss");
         platz2 = new Text("2.                     " + Highscores.initialien[1] + "                      " + Highscores.score[1], 50, 190, "NI7SEG", 20, 0, "weiss");
         platz3 = new Text("3.                     " + Highscores.initialien[2] + "                      " + Highscores.score[2], 50, 230, "NI7SEG", 20, 0, "weiss");
@@ -90,7 +101,7 @@
         platz9 = new Text("9.                     " + Highscores.initialien[8] + "                      " + Highscores.score[8], 50, 470, "NI7SEG", 20, 0, "weiss");
         platz10 = new Text("10.                  " + Highscores.initialien[9] + "                      " + Highscores.score[9], 50, 510, "NI7SEG", 20, 0, "weiss");
         // The same field creditsEin assigns; whichever of the two ran last owns it.
-        back = new Text("Back (B)", 650, 500, "NI7SEG", 30, 0, "gruen");
+        back = zurueckText();
     }
 
     /**
@@ -115,11 +126,12 @@
 
     /**
      * Builds the credits screen as nine texts; the two continuation lines sit at x 230 and 130
-     * instead of 50.
+     * instead of 50. The heading and the back label follow the language setting; the body lines
+     * name people and sources and stay English in both languages.
      */
     public void creditsEin()
     {
-        creditstopic = new Text("Credits", 50, 50, "Alien Encounters", 50, 2, "rot");
+        creditstopic = new Text(sprachText("Credits", "Mitwirkende"), 50, 50, "Alien Encounters", 50, 2, "rot");
         project = new Text("This Game was a School Project at CFG Gymnasium Schwandorf", 50, 150, "NI7SEG", 20, 0, "weiss");
         teacher = new Text("Teacher:  Alex Miller", 50, 200, "NI7SEG", 20, 0, "weiss");
         programmers = new Text("Programmers:  Sam Baker, Chris Walker,", 50, 250, "NI7SEG", 20, 0, "gruen");
@@ -127,7 +139,7 @@
         engine = new Text("Engine:  Engine Alpha 2.0 (Free download at engine-alpha.org)", 50, 350, "NI7SEG", 20, 0, "gelb");
         music = new Text("Music:  Exilefaker (Songs:  Redshift, Existential Quantifier)", 50, 400, "NI7SEG", 20, 0, "rot");
         downloadsongs = new Text("(Free download at www.8bitpeoples.com)", 130, 450, "NI7SEG", 20, 0, "rot");
-        back = new Text("Back (B)", 650, 500, "NI7SEG", 30, 0, "gruen");
+        back = zurueckText();
     }
 
     /**
@@ -149,15 +161,17 @@
     /**
      * Snapshots Spiel.totalpoints, Zeitzaehler.zaehler and Spiel.punktezaehler into the texts when
      * called, so later changes to them are not shown; the initials line starts as three dashes
-     * until initialienAktualisieren replaces it.
+     * until initialienAktualisieren replaces it. "GAME OVER" stays the same in both languages; the
+     * other labels follow the language setting at the same x positions, so the slightly longer
+     * German total and prompt sit a little right of centre.
      */
     public void initialienEingabeEin()
     {
         gameover = new Text("GAME OVER", 275, 100, "Alien Encounters", 50, 2, "rot");
-        totalscore = new Text("Total Score:   " + Spiel.totalpoints, 265, 200, "NI7SEG", 30, 0, "gruen");
-        time = new Text("Time:   " + Zeitzaehler.zaehler, 373, 275, "NI7SEG", 20, 0, "rot");
-        points = new Text("Points:   " + Spiel.punktezaehler, 355, 325, "NI7SEG", 20, 0, "rot");
-        eingabeaufforderung = new Text("Please insert initials:", 225, 400, "NI7SEG", 30, 0, "weiss");
+        totalscore = new Text(sprachText("Total Score:   ", "Gesamtpunkte:   ") + Spiel.totalpoints, 265, 200, "NI7SEG", 30, 0, "gruen");
+        time = new Text(sprachText("Time:   ", "Zeit:   ") + Zeitzaehler.zaehler, 373, 275, "NI7SEG", 20, 0, "rot");
+        points = new Text(sprachText("Points:   ", "Punkte:   ") + Spiel.punktezaehler, 355, 325, "NI7SEG", 20, 0, "rot");
+        eingabeaufforderung = new Text(sprachText("Please insert initials:", "Bitte Initialen eingeben:"), 225, 400, "NI7SEG", 30, 0, "weiss");
         initialienanzeige = new Text("---", 390, 450, "NI7SEG", 30, 0, "weiss");
     }
 
@@ -180,4 +194,46 @@
         initialienanzeige.inhaltSetzen(Highscores.initials);
     }
 
+    /**
+     * Chooses the language for texts built from now on: true for German, false for English.
+     * Screens that are already built keep their texts until their Ein method runs again.
+     */
+    public void deutschSetzen(boolean deutsch)
+    {
+        this.deutsch = deutsch;
+    }
+
+    /**
+     * Returns true if the Ein methods currently build German labels.
+     */
+    public boolean istDeutsch()
+    {
+        return deutsch;
+    }
+
+    /**
+     * Returns the label for the current language setting.
+     */
+    private String sprachText(String englisch, String deutscherText)
+    {
+        if (deutsch)
+        {
+            return deutscherText;
+        }
+        return englisch;
+    }
+
+    /**
+     * Builds the back label shared by the highscore and credits screens. The German label is
+     * longer, so it starts further left to end near where the English one ends.
+     */
+    private Text zurueckText()
+    {
+        if (deutsch)
+        {
+            return new Text("Zurueck (B)", 590, 500, "NI7SEG", 30, 0, "gruen");
+        }
+        return new Text("Back (B)", 650, 500, "NI7SEG", 30, 0, "gruen");
+    }
+
 }
